The music screen tests lay lists out by hand in several separate ways. The RecyclerView helpers measure at one fixed size, and `titles` and `tap` each repeat the row-title lookup. The drawer test measures and lays out the nav ListView twice, inline. The way a list is sized and its rows reached should live in one place. Every check and every clicked row stays the same.

Today `layout` measures a RecyclerView at exactly 1080x1920 and lays it out at that size. `titles` and `tap` each cast the list, call `layout`, and loop over `getChildCount` with `getChildAt(i)`. Each loop digs out the `inflate_allsong_textsongname` TextView with the same long chain of cast, findViewById, getText and toString. Further down, the drawer test does the same measure and layout on the `nvlistview` ListView, inline and twice, at 600x1200. It then clicks children by index with `getChildAt`. So there are three copies of "measure exactly, lay out, walk the children" and two copies of "read a row's title". Any change to how rows are reached has to be made in every copy.

Both list types are ViewGroups, so I want one helper that measures and lays out any ViewGroup at a given size. It returns the children it created, in child order. `layout` keeps its name and its three call sites. It now returns that list for 1080x1920 instead of nothing, which still compiles where it is used as a bare statement. `titles` and `tap` then iterate the rows from `layout`, and a small `rowTitle` does the TextView lookup once. I considered a RecyclerView-only helper plus a separate nav helper. That would keep the size logic duplicated, and the nav list needs nothing more than what ViewGroup offers. Passing width and height keeps the nav's 600x1200 as it is rather than forcing the RecyclerView size onto it.

Behaviour must not move. `titles` and `tap` still cast to RecyclerView first, so a wrong view still fails the same way. A row without the song-name view still fails in the cast or lookup; the comment stating that moves onto `rowTitle`. `tap` still clicks the first exact match, idles, and returns. When nothing matches it still throws the same message built from `titles(list)`. The `layout` javadoc stays true: only rows that fit 1080x1920 are created, and it now also returns them. In the drawer test I keep `ListView nav` as it is and its reassignment before the second use. The implicit cast still checks the view type. Only the measure, layout and `getChildAt` calls go through the helper, and the comment about laying the nav list out by hand still holds.

An example on page 2: `titles(albums)` lays the groups list out at 1080x1920. The rows hold "First" and "Second", so it returns ["First", "Second"] now and afterwards, and the assertion is unchanged. In the drawer, the first nav use today lays the ListView out at 600x1200 and clicks `getChildAt(3)`. Afterwards the helper does the same layout and clicks element 3 of the returned list, which is that same child, so the ACTION_VIEW check sees the same intent. Row 4 still opens the market URI, and row 2 in the reopened screen still finishes with selectedFragment 2.

No assertion is dropped or loosened, and every test still drives the same rows in the same order. The existing tests pin this down themselves. The title lists on every tab, each `tap` by name, and the three nav row clicks must all give what they give today.

@@ -165,23 +165,32 @@
     /**
      * Without an exact measure and layout the RecyclerView has no size and creates no child rows;
      * at 1080x1920 only the rows that fit are created, which covers the three-song lists here.
-     */
-    private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+     * Returns those rows in screen order.
+     */
+    private static List<View> layout(RecyclerView list) {
+        return rows(list, 1080, 1920);
+    }
+
+    /** Measures and lays a list out at an exact size and returns the rows it created, in order. */
+    private static List<View> rows(ViewGroup list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Every row must hold an inflate_allsong_textsongname view or the cast and lookup fail. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.inflate_allsong_textsongname)).getText().toString();
     }
 
     /** The titles of the rows a list shows. */
     private static List<String> titles(View list) {
-        // Only laid-out children are read, so the result is the visible rows in screen order;
-        // every row must hold an inflate_allsong_textsongname view or the cast and lookup fail.
-        RecyclerView rv = (RecyclerView) list;
-        layout(rv);
+        // Only laid-out children are read, so the result is the visible rows in screen order.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.inflate_allsong_textsongname)).getText().toString());
-        }
+        for (View row : layout((RecyclerView) list)) texts.add(rowTitle(row));
         return texts;
     }
 
@@ -190,11 +199,9 @@
      * work runs; if no row matches, the error lists the titles that are shown.
      */
     private static void tap(View list, String title) {
-        RecyclerView rv = (RecyclerView) list;
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.inflate_allsong_textsongname)).getText().toString().equals(title)) {
-                rv.getChildAt(i).performClick();
+        for (View row : layout((RecyclerView) list)) {
+            if (rowTitle(row).equals(title)) {
+                row.performClick();
                 idle();
                 return;
             }
@@ -540,11 +547,10 @@
         ListView nav = activity.findViewById(R.id.nvlistview);
         // The nav ListView is laid out by hand so that its rows exist; the rows are then picked by
         // position: 3 starts an ACTION_VIEW and 4 opens a market: URI.
-        nav.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        nav.layout(0, 0, 600, 1200);
-        nav.getChildAt(3).performClick();
+        List<View> navRows = rows(nav, 600, 1200);
+        navRows.get(3).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        nav.getChildAt(4).performClick();
+        navRows.get(4).performClick();
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 
         click(R.id.iv_tint);
@@ -590,11 +596,10 @@
         open();
         assertEquals(-300, equalizer.EqualizerSettings.currentPreset.bandLevels[1]);
         nav = activity.findViewById(R.id.nvlistview);
-        nav.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        nav.layout(0, 0, 600, 1200);
+        navRows = rows(nav, 600, 1200);
         // Nav row 2 finishes with selectedFragment 2, and the home activity is expected to select
         // tab 2.
-        nav.getChildAt(2).performClick();
+        navRows.get(2).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("selectedFragment", -1));
         assertEquals(2, home.currentTab);
